Podcast is declared Parcelable, but sending one through a Parcel loses everything. Only a constant int is written, and the receiving side gets a fresh default Podcast. Code that passes a podcast in an Intent or Bundle therefore silently ends up with an empty object whenever the value is really parcelled, for example after process recreation.

A podcast read back from a Parcel should hold the same state as the one that was written: its text, flags, price, cover image, stats, authors and trace data, including values that are null. Creating podcasts and filling them from JSON should work as before.

The class promises something that it does not deliver. writeToParcel consists of parcel.writeInt(1), and createFromParcel calls source.readInt() and then returns Podcast(). The read position stays aligned, so nothing crashes, but no property ever enters the parcel. The header comment even states this behaviour openly, so it has to change together with the code.

The loss is easy to miss because a Bundle that stays inside one process usually hands back the same object reference without parcelling it. The failure appears only when the system really flattens the Bundle, typically when an activity is restored after its process was killed. At that point the screen receives a Podcast that is valid as an object and empty as data, which is harder to diagnose than an exception.

Take a podcast with podcast_id "42", title "Morning" and price 990. Under the present lines the parcel contains the int 1, and the reader gets a default Podcast with none of those three values. Because identity depends on podcast_id alone, the restored object is not even equal to the one that was written. With the new lines the three values are written and read in their own slots, so the copy has podcast_id "42", title "Morning" and price 990, and it equals its source.

The strings, the flags, the price and source_authors need nothing special. Parcel.writeString accepts null and readString returns it, writeLong and readLong cover price, and writeStringList with createStringArrayList keeps a null list apart from an empty one. For the flags I write 1 or 0 as an int, because Parcel.writeBoolean exists only from API level 29 and I don't want to rely on a minimum SDK that I would first have to check.

The nested objects are the real design question: cover_image, stat, author_summaries and base_trace have their own classes. Calling writeParcelable on them would require each class to be Parcelable with a faithful creator, and that still has to be checked for every one of them. Podcast itself shows that the interface alone proves little. Gson already has to handle these types, since they are properties of a model that Gson fills, so I store each of them as a JSON string in the parcel.

The obvious shortcut is to turn the whole Podcast into one JSON string. It is less code, and it would pick up new properties automatically. However, it would push every plain string and flag through JSON escaping and parsing although Parcel handles them natively. With a default Gson it would also drop null properties. For instance, from starts as an empty string, so a from that was set to null would come back as "". Writing the simple properties directly avoids both effects and limits JSON to the four values that need it.

The same null problem exists inside the nested objects. A default Gson leaves out null fields when writing, so a nested field whose initializer is not null would return with its initial value instead of null. I therefore build the instance with serializeNulls(), which makes the nulls explicit in the JSON. A nested value that is null as a whole is written as a null string, and the reader returns null without calling Gson.

author_summaries is a generic list, and a bare ArrayList class would not tell Gson that the elements are User objects. Reading it as Array<User> and copying the result into an ArrayList<User> gives Gson a concrete element type without an anonymous TypeToken. An empty list becomes the JSON text [] and returns as an empty ArrayList, while a null list stays null.

base_trace needs some care because doAfterDeserialize derives it from the loose trace strings. I could rebuild it after reading by calling that method, but base_trace is a public var and may have been assigned separately. Rebuilding would then replace the assigned object with another one. Take a podcast whose three loose trace strings are null and whose base_trace has been set by hand. Today the copy has base_trace null, because that is its initializer. The new lines give it a TraceBean with the same serialized fields. For that reason the reading side restores the stored state as it is and does not run the post-JSON step again.

I keep the no-argument constructor untouched. SodaApi2 falls back to Podcast() when a response has no summary, and the tests write new Podcast(). A secondary constructor that takes a Parcel would remove the implicit default constructor unless the class header also changed. A private readFromParcel method, which the creator calls on a new Podcast, avoids that question. PodcastCreator may call it because it is nested inside Podcast, and CREATOR keeps its name and its JvmField annotation, so Android still finds it.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. I place readFromParcel directly below writeToParcel, with the properties in the same sequence, so that a mismatch is visible at a glance. A comment on the class reminds the next person that a new property belongs in both methods. The constant int 1 disappears, since it carried no information. A Parcel is meant for transport and not for long-term storage, so I see no need for a version number in its place.

The change has a cost. A parcelled podcast now takes space in proportion to its description and its authors instead of one int, and a Binder transaction has a size limit. One podcast should probably fit easily, but a screen that puts a long list of them into a Bundle deserves a look. The Gson instance is created lazily, so code that only parses or displays podcasts does not pay for it when the class loads.

There are two assumptions that I would confirm in the nested classes. They must not contain reference cycles, because Gson would recurse without end, and any state they mark as transient would not survive the JSON step. If the application registers custom type adapters on its own Gson for one of these classes, the parcel does not use them. That is harmless as long as the plain reflective form reads back what it wrote, which is probably the case for simple beans.

A test should fill every property with a value that differs from its default, write the podcast to a Parcel, reset the position with setDataPosition(0), and compare each property after CREATOR.createFromParcel. Comparing with equals is not enough, because it looks only at podcast_id. A second case should use null for from and for all nested values, and an empty list for both author lists. Finally, writing two podcasts one after the other and reading both back would prove that the reads consume exactly what the writes produced.

@@ -3,16 +3,22 @@
  * field accept either camelCase or snake_case keys. After parsing, doAfterDeserialize trims the
  * title and gathers the loose trace strings into a TraceBean. Identity and hashing depend on
  * podcast_id alone, and updateSubscribe copies subscription and payment flags from another
- * instance. As a Parcelable it writes only one int, and its creator reads that int back and
- * returns a new default Podcast.
+ * instance. As a Parcelable it writes every property: strings, flags, the price and the source
+ * authors go into the parcel directly, while the nested beans travel as JSON strings. Its creator
+ * reads them back in the same order into a new Podcast.
  */
 package com.lormetia.soda.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lormetia.soda.utils.DeserializeCallback
 
+/**
+ * A property added here must also be added to writeToParcel and readFromParcel, at the same
+ * position in both, or it is lost when the podcast passes through a Parcel.
+ */
 class Podcast : DeserializeCallback, Parcelable {
     /**
      * Gson fills this from "id", "podcast_id" or "podcastId"; if several of these keys appear, the
@@ -65,6 +71,10 @@
     var trace_info: String? = null
     var scene_id: String? = null
 
+    /**
+     * Parcelled as a value of its own instead of being rebuilt from the three strings above,
+     * because it can also be assigned directly.
+     */
     var base_trace: TraceBean? = null
 
     /**
@@ -123,18 +133,67 @@
         return 0
     }
 
+    /**
+     * A Parcel stores no property names, so readFromParcel has to read in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(podcast_id)
+        parcel.writeString(title)
+        parcel.writeFlag(is_subscribe)
+        parcel.writeString(description)
+        parcel.writeJson(cover_image)
+        parcel.writeJson(stat)
+        parcel.writeJson(author_summaries)
+        parcel.writeStringList(source_authors)
+        parcel.writeString(summary_description)
+        parcel.writeFlag(is_private)
+        parcel.writeFlag(is_need_push)
+        parcel.writeFlag(isAlreadyBePaid)
+        parcel.writeFlag(isCanBePaid)
+        parcel.writeFlag(isCanBeRewarded)
+        parcel.writeString(trace_id)
+        parcel.writeString(trace_info)
+        parcel.writeString(scene_id)
+        parcel.writeJson(base_trace)
+        parcel.writeString(from)
+        parcel.writeLong(price)
+    }
+
+    /**
+     * Restores the written state as it was, so doAfterDeserialize is not run again here.
+     */
+    private fun readFromParcel(source: Parcel) {
+        podcast_id = source.readString()
+        title = source.readString()
+        is_subscribe = source.readFlag()
+        description = source.readString()
+        cover_image = source.readJson(CoverImgBean::class.java)
+        stat = source.readJson(BaseStatBean::class.java)
+        author_summaries = source.readJson(Array<User>::class.java)?.toCollection(ArrayList<User>())
+        source_authors = source.createStringArrayList()
+        summary_description = source.readString()
+        is_private = source.readFlag()
+        is_need_push = source.readFlag()
+        isAlreadyBePaid = source.readFlag()
+        isCanBePaid = source.readFlag()
+        isCanBeRewarded = source.readFlag()
+        trace_id = source.readString()
+        trace_info = source.readString()
+        scene_id = source.readString()
+        base_trace = source.readJson(TraceBean::class.java)
+        from = source.readString()
+        price = source.readLong()
     }
 
     class PodcastCreator : Parcelable.Creator<Podcast> {
         /**
-         * Consumes the single int written by writeToParcel so the parcel's read position stays
-         * aligned.
+         * Fills a new Podcast with everything writeToParcel wrote, which also leaves the parcel's
+         * read position right behind this podcast.
          */
         override fun createFromParcel(source: Parcel): Podcast {
-            source.readInt()
-            return Podcast()
+            val podcast = Podcast()
+            podcast.readFromParcel(source)
+            return podcast
         }
 
         override fun newArray(size: Int): Array<Podcast?> {
@@ -150,5 +209,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Podcast> = PodcastCreator()
+
+        /**
+         * Converts the nested beans for the parcel. Nulls are written out so that a null field
+         * does not come back with the default of its initializer.
+         */
+        private val parcelGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Stored as an int because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A null value is written as a null string, which readJson returns as null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 }
